The saved-locations list always shows each location's heat index in degrees Celsius, and there is no way to show it in Fahrenheit. Users who think in Fahrenheit have to convert the number in their heads. The list should be able to show the heat index in Fahrenheit instead, with the unit label next to the number matching. The setting should be possible when the list is created and also later, with visible rows updating straight away. Existing screens that build the list without the setting must look exactly as they do today.

Today `getView` builds the heat index in one place. It takes the stored temperature string, strips "&deg;C" and parses what is left, and it does the same for humidity after stripping "%". It passes both values to `WeatherCalculations.getHeatIndex` and writes `Math.round` of the result into `txtIndex`. The row also has a `txtCelsius` view next to the number. The adapter only gives that view a typeface and never sets its text, so the text comes from the row layout. Given the name, it is probably a fixed Celsius label.

That leaves no route to a Fahrenheit display. Callers only hand the adapter a list of `Location` objects, and the `Reading` for each row is fetched inside `getView` through `rds.selectReading`. So the number a user sees is formed entirely within this class, and a caller cannot convert it from outside. Any unit choice has to live in the adapter.

I want a plain boolean, `useFahrenheit`, on the adapter. The existing two-argument constructor delegates to a new three-argument one and passes false. A setter, `setUseFahrenheit`, lets a screen change the unit after the list exists, and a matching `isUseFahrenheit` lets it read the current choice back. The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the visible rows are rebuilt at once. When the value does not change it returns early, so it triggers no pointless redraw.

I do not want to touch the stored readings or the `getHeatIndex` helper. The temperature string carries a Celsius entity, and the heat index formula is fed Celsius values, so the result is probably Celsius as well. Changing either would alter data that other code, and possibly saved readings, rely on. The conversion belongs at display time, after the heat index is computed and before it is turned into text.

The order of conversion and rounding matters. If the raw Celsius heat index is 31.6, today's code shows "32". With the option on, I convert first: 31.6 × 9 / 5 + 32 is 88.88, which rounds to "89". If I instead converted the already rounded 32, I would get 89.6 and show "90", an error of almost a full degree that comes only from rounding twice. So the conversion goes inside the existing try block, between `getHeatIndex` and `Math.round`. The comment above that block, which gives 31.6 → "32" and 31.4 → "31" as examples, has to say that the rounding happens in the chosen unit. The Fahrenheit example should appear there too.

The conversion itself is a small private static helper, `celsiusToFahrenheit`, returning `celsius * 9.0 / 5.0 + 32.0`. Using double literals keeps the arithmetic in floating point. It gives 32 for 0 and 212 for 100, the two easy values to check it against. It stays private because nothing outside the adapter needs it, and adding it to a shared helper class is not required for this.

For the unit label, I only write text into `txtCelsius` when the Fahrenheit option is on. The existing comment at the top of `getView` says `convertView` is ignored and a new row is inflated every time. That means every row starts from the layout's own label. Switching back to Celsius then needs no code: the next inflate restores whatever the layout says. That is better than writing my own Celsius string, which could differ in some small way from the layout's text and would change today's look for every existing screen.

The label text is a constant, `FAHRENHEIT_LABEL`, written as "\u00B0F". The readings use the HTML entity "&deg;C", but `setText` on a plain `TextView` does not interpret entities, so the real degree character is needed. The unicode escape keeps the source independent of the file's encoding. The constant goes at the top of the class, apart from the instance fields.

The error paths stay as they are. If the temperature or humidity does not parse, the `NumberFormatException` handler still writes "--" to `txtIndex`, and the conversion is never reached because it sits after `getHeatIndex` in the same try. If there is no stored reading, the else branch still writes "-" to the index, condition and banner, and hides the symbol. With the option on, the unit label in those rows reads "°F" next to the placeholder. That is consistent with the chosen unit and harmless. The symbol, condition and warning banner code does not depend on the unit and stays untouched.

The only caller in the program, `MainActivity`, calls `new lvLocationsAdapter(this, locations)` and keeps a `lvLocationsAdapter` field. That constructor still exists with the same signature and now passes false, so the flag is off. That screen therefore gets exactly the rows it gets now. If it later wants the option, it can call the three-argument constructor or the setter on the field it already holds.

The header comment describes what a row shows, so it should mention that the heat index is in Celsius by default and can be shown in Fahrenheit with a matching label. The field gets a short doc comment saying the stored data stays in Celsius and only the displayed number and unit change. The new constructor's comment notes that passing false gives the same rows as the two-argument form.

Where the preference is stored, whether in shared preferences or a settings screen, is deliberately left out. The adapter's job is to render rows. Reading a user setting would add a storage dependency this class does not have, and the caller already decides everything else the adapter receives. Exposing the option through the constructor and setter leaves that choice to the activity.

A test should pin down the helper's arithmetic: 0 to 32, 100 to 212 and 31.6 to 88.88. It should also check the rounding order through the row. A heat index of 31.6 must show "89", not "90", when the flag is on, and still "32" when it is off. It should check that the unit label is rewritten only in Fahrenheit mode, so a default adapter leaves the layout text alone. Finally, calling the setter with a new value should notify observers, and calling it with the current value should not.

There is one more thing to confirm later, outside this class: that `getHeatIndex` really returns Celsius for Celsius inputs. The variable names and the existing label make that likely, and the conversion is only correct if it holds.

@@ -4,7 +4,9 @@
  * warning banner. Each getView inflates a fresh row and opens the ReadingsDataSource. It reads the
  * reading for the location id and closes the source before binding. Gaps in a reading are handled
  * field by field: unparsable numbers show "--", a missing symbol leaves the image empty and a
- * missing condition shows "-".
+ * missing condition shows "-". The heat index is shown in degrees Celsius by default; the adapter
+ * can instead show it in degrees Fahrenheit, in which case the unit label next to the number
+ * reads "°F" and the value is converted before it is rounded.
  */
 package com.welveza.weatherphilippines.CustomAdapters;
 
@@ -34,6 +36,12 @@
 
 public class lvLocationsAdapter extends BaseAdapter {
 
+    /**
+     * Unit label written next to the heat index when Fahrenheit is chosen. The Celsius label is
+     * left to the row layout.
+     */
+    private static final String FAHRENHEIT_LABEL = "\u00B0F";
+
     private Context context;
     private List<Location> locationList;
     private LayoutInflater mInflater;
@@ -42,13 +50,43 @@
      * query.
      */
     private ReadingsDataSource rds;
+    /**
+     * Whether the heat index is shown in degrees Fahrenheit instead of the default degrees
+     * Celsius. The stored readings stay in Celsius; only the displayed number and unit change.
+     */
+    private boolean useFahrenheit;
 
 
     public lvLocationsAdapter(Context context, List<Location> locations) {
+        this(context, locations, false);
+    }
+
+    /**
+     * Creates the adapter with an explicit unit for the heat index. Passing false gives the same
+     * rows as the two-argument constructor.
+     */
+    public lvLocationsAdapter(Context context, List<Location> locations, boolean useFahrenheit) {
         this.context = context;
         locationList = locations;
         mInflater = LayoutInflater.from(context);
         rds = new ReadingsDataSource(context);
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    /**
+     * Switches the heat index unit and redraws the rows so the list reflects it straight away.
+     * Setting the value it already has does nothing.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
     }
 
     @Override
@@ -101,6 +139,12 @@
         txtIndex.setTypeface(ROBOTO_LIGHT);
         txtCelsius.setTypeface(ROBOTO_LIGHT);
 
+        // The layout's own unit label is kept for Celsius; only the Fahrenheit option replaces
+        // it. Rows are inflated fresh, so switching back restores the layout's label.
+        if (useFahrenheit) {
+            txtCelsius.setText(FAHRENHEIT_LABEL);
+        }
+
 
         //location item based on the position
         Location location = getItem(position);
@@ -135,9 +179,15 @@
                 double relHumidity = Double.parseDouble(reading.getReading_And_Warning().getReading().getRelative_humidity().replace("%", ""));
 
                 // Temperature and relative humidity feed getHeatIndex, and the result is rounded
-                // to the nearest whole number. For example, 31.6 is shown as "32" and 31.4 as
-                // "31".
+                // to the nearest whole number in the chosen unit. For example, 31.6 is shown as
+                // "32" and 31.4 as "31" in Celsius, while 31.6 is shown as "89" in Fahrenheit.
                 double heatIndex = WeatherCalculations.getHeatIndex(temp, relHumidity);
+
+                // The conversion happens before rounding, so 31.6 becomes 88.88 and is shown as
+                // "89" rather than converting the already rounded 32 (89.6, shown as "90").
+                if (useFahrenheit) {
+                    heatIndex = celsiusToFahrenheit(heatIndex);
+                }
 
                 txtIndex.setText(Long.toString(Math.round(heatIndex)));
 
@@ -208,6 +258,14 @@
         return rootView;
     }
 
+    /**
+     * Converts a temperature in degrees Celsius to degrees Fahrenheit, e.g. 31.6 gives 88.88,
+     * 0 gives 32 and 100 gives 212.
+     */
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
 
 
 }
